The forecast screen tests check too little of what they open. Hourly, ten-day and 36-hour lists are sampled at one or two rows, so a bad row elsewhere passes. The units test goes to Metric and Hybrid but never back to English. It never checks the ten-day or hourly screens under Hybrid. Nothing checks that moving between chicklets for one place keeps that place. Nothing checks that an expanded alert folds up again, or that the lists are still whole after an auto-refresh. These checks should be added so such regressions are caught.

The test class reaches each forecast screen through open and show, and reads values with view, text, list and row. The row helper builds one list row through the adapter with no view to reuse, so off-screen positions can be read. Every list check uses it on a single position. The hourly test reads the time of row 14. The ten-day test reads rows 1 and 2. The 36-hour test reads row 2. The units test reads the temperature of hourly row 0. Each check is sound, but it says nothing about the other rows. A formatting slip that hits only some positions would pass: a time with no AM/PM marker, a row left in ºF after a switch to metric, or a period with no high or low.

The missing piece is a way to assert one pattern over a whole list, with the failure message showing every row. I will add a rows helper that gathers the text of one id from every position, by calling row for each index up to getCount(). I will add a small assertEveryRow beside it. It first fails if the list is empty, so an unfilled list cannot pass vacuously. It then fails, with the whole list as the message, on the first row that does not match. Both stay private, next to row. The shared helpers that the header test calls (open, show, view, text) keep their names and behaviour.

I considered a loop in each test. The same loop would appear in the hourly, 36-hour, ten-day, units, refresh and new tests, each needing its own message. A helper keeps each use to one line, and the message stays consistent. I also considered building a matcher library on top of the assertions. The file uses only plain JUnit assertions, so I stay with assertTrue and assertFalse.

For the hourly screen, every TimeView row must match "\\d+ [AP]M", in Atlanta and in London. The row 14 check stays as it is; the whole-list check sits beside it. For example, if row 3 read "15:00", today's test passes because only row 14 is read. With the new check, the failure message lists all fifteen times.

For the 36-hour screen, the existing assertion accepts the third period's narrative with either "High 71" or "Low 55". The narratives in the file ("Thunderstorms. High 71F", "Mostly Clear. Low 27F.") suggest every period names a high or a low followed by F. So every ForecastView row is checked against ".*(High|Low) -?\\d+F.*", for Atlanta and again for Denver after the switch. For Denver I read the list again through list(main, ...), so the check reads the shown page's list and not a stale reference. The ten-day screen gets the same treatment for PrecipView, where every row must be a whole percentage. Denver's list must also hold ten days, like Atlanta's.

The units test is where the gap matters most. Today it switches to Metric, checks Right Now, ten-day and hourly row 0, then switches to Hybrid and checks only Right Now. Two things are never checked. First, under Hybrid the ten-day and hourly screens must still be in Celsius. Second, returning to English must restore Fahrenheit everywhere. A units setting that only ever moves away from the default is half tested. For Anchorage the values follow from what the file already states: "25/12ºF" in English becomes "-4/-11ºC" in Metric. Hybrid keeps Celsius temperatures, so the ten-day must still read "-4/-11ºC". After units(0) it must read "25/12ºF" again. The hourly rows must all match "-?\\d+ºC" under Metric and Hybrid, and "-?\\d+ºF" under English. The minus sign is allowed because Anchorage's hourly temperatures can fall below zero in Celsius.

The wait conditions need care with a stale screen. After units(2), waiting for "-4/-11ºC" could be satisfied by the ten-day page still drawn from Metric. That is acceptable, because the expected text is the same either way. After units(0), wind reads MPH under both Hybrid and English, so waiting on rn_wind would end at once. The wait therefore uses the temperature ending in ºF, which only English gives. Likewise, the English hourly wait requires row 0 to end in ºF as well as the count of 15, so it cannot end on the Celsius list left from before. Visibility in English must end in "Mi", the same as Hybrid. That follows from Hybrid being described as English wind and visibility with Celsius temperatures.

The alerts test expands Miami's second group by clicking flat position 1, then checks that the full text appears. It never checks the group's state after the click, and never folds it back. I will assert isGroupExpanded(1) after the first click. Then I click the same position again, settle, and assert that the group is collapsed and the full text is no longer among the screen texts. Position 1 is still the second group after it expands, because its child is inserted after it, at position 2. The same click targets the same group. An ExpandableListView toggles a group on a group click by default, so this is probably what the app relies on. The full alert text moves into a local variable so the expand and collapse checks compare against one string. I do the collapse before the WeatherReady logo tap, not after returning from the browser. Coming back could rebuild the list and lose its expanded state, which would muddle what the check means.

A new test covers moving between chicklets without a new search. Every existing test reaches a screen through show, which searches again each time. The refresh and units tests also tap chicklets directly, and neither checks the label. The new test opens Atlanta on Right Now and taps Hourly, 36 Hour and Ten Day in turn. On each screen it waits for that screen's list to fill and asserts that the label is still "Atlanta", so the gallery has not drifted to a neighbouring place. It also checks one known value on each screen. The hourly times all match the time pattern. The third 36-hour period starts with "Tomorrow". The third ten-day row reads "64/45ºF".

Finally it returns to Right Now. There it waits for rn_forecast and the alert icon to be shown, then checks "Partly Cloudy" and "SSW 7 MPH". The waits test the views for null before calling isShown. Right Now's views may not exist while another chicklet is shown, and a null inside the waitFor lambda would surface as an exception, not a timeout.

The refresh test moves the clock 21 minutes and waits until all three adapters are new instances. It then checks only that the hourly list has 15 rows. New adapters that are empty or half-filled would be a real regression the test misses. So after the refresh it also asserts that the 36-hour list still has 3 periods and the ten-day list 10 days. It checks that every hourly time and every ten-day precipitation still matches its pattern. The existing count check stays, and its comment widens to cover the extra checks.

Two more things outside the test bodies change. java.util.ArrayList and java.util.List become imports for the rows helper. The header comment at the top of the file mentions the whole-list helpers next to row, because it describes what each helper is for.

No existing assertion is dropped or loosened. Every check that stands today stays, and the new ones sit beside it. The header test's calls to open, show and view go through exactly the same code as before. The new patterns rest only on values the file already uses or on formats its own assertions already imply. Where the expected value is an inference, such as English visibility ending in "Mi", it is the reading the Hybrid comment most directly supports.

@@ -4,8 +4,9 @@
  * which searches a place, taps Weather and the given chicklet, and waits until the place label and
  * an expected text are both on screen. view looks an id up in the gallery's current page first, so
  * text, list and row read the place on screen and not a neighbour; row builds a list row through
- * the adapter. units changes the units setting through the Settings dialog, and the refresh test
- * moves the clock forward and watches the adapters get replaced.
+ * the adapter, and rows and assertEveryRow read or check a whole list that way. units changes the
+ * units setting through the Settings dialog, and the refresh test moves the clock forward and
+ * watches the adapters get replaced.
  */
 package com.weather.Weather;
 
@@ -34,6 +35,8 @@
 import com.weather.stub.server.LocalServerRule;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -97,6 +100,24 @@
         // screen can be read too.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every row of the list, in order, each built through the adapter as row builds it. */
+    private static List<String> rows(ListView list, int id) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(row(list, position, id));
+        }
+        return rows;
+    }
+
+    /** Fails, with the whole list as the message, unless the list has rows and each one matches. */
+    private static void assertEveryRow(ListView list, int id, String pattern) {
+        List<String> rows = rows(list, id);
+        assertFalse("the list has no rows", rows.isEmpty());
+        for (String row : rows) {
+            assertTrue(rows.toString(), row.matches(pattern));
+        }
     }
 
     @Test
@@ -134,6 +155,8 @@
         // Row 14 is read through the adapter even if it is off screen; its time must look like 3
         // PM.
         assertTrue(row(hours, 14, R.id.TimeView).matches("\\d+ [AP]M"));
+        // Not only row 14: every hour in the list reads as a time of day.
+        assertEveryRow(hours, R.id.TimeView, "\\d+ [AP]M");
         assertTrue(text(main, R.id.nowcast).startsWith("Next hours: "));
 
         show(device, "London", R.id.HourlyChicklet, "Precip");
@@ -141,6 +164,7 @@
         // For London the list is expected to hold 15 rows, with no nowcast.
         device.waitFor(() -> london.getCount() == 15, 10000);
         assertFalse(view(main, R.id.nowcast).isShown());
+        assertEveryRow(london, R.id.TimeView, "\\d+ [AP]M");
     }
 
     @Test
@@ -153,9 +177,14 @@
         // The third period may be either the daytime text with its high or the night text with its
         // low; either one matches.
         assertTrue(row(parts, 2, R.id.ForecastView).matches("(Thunderstorms\\. High 71|Scattered Thunderstorms\\. Low 55)F.*"));
+        // Every period, not only the third, names its high or its low in Fahrenheit.
+        assertEveryRow(parts, R.id.ForecastView, ".*(High|Low) -?\\d+F.*");
 
         show(device, "Denver", R.id.ThirtySixHourChicklet, "Low 27F");
         assertTrue(device.texts().toString().contains("Mostly Clear. Low 27F. Winds NW at 7 to 12 mph."));
+        ListView denver = list(main, R.id.thirtysixhour_list);
+        assertEquals(3, denver.getCount());
+        assertEveryRow(denver, R.id.ForecastView, ".*(High|Low) -?\\d+F.*");
     }
 
     @Test
@@ -167,13 +196,19 @@
         assertEquals("70%", row(days, 1, R.id.PrecipView));
         assertEquals("Thunderstorms", row(days, 1, R.id.ForecastView));
         assertEquals("64/45ºF", row(days, 2, R.id.TempView));
+        // Every day gives its chance of precipitation as a whole percentage.
+        assertEveryRow(days, R.id.PrecipView, "\\d+%");
         // Thunderstorms (icon 4) show the first small icon.
         ImageView icon = (ImageView) days.getAdapter().getView(1, null, days).findViewById(R.id.wx_icon);
         // getCreatedFromResId gives the drawable resource the icon was made from.
         assertEquals(R.drawable.smallicon00, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         show(device, "Denver", R.id.TenDayChicklet, "39/22ºF");
-        assertEquals("Snow Showers", row(list(main, R.id.tenday_list), 1, R.id.ForecastView));
+        ListView denver = list(main, R.id.tenday_list);
+        assertEquals("Snow Showers", row(denver, 1, R.id.ForecastView));
+        // Denver's list is as long as Atlanta's, and each of its days has a chance too.
+        assertEquals(10, denver.getCount());
+        assertEveryRow(denver, R.id.PrecipView, "\\d+%");
     }
 
     @Test
@@ -189,8 +224,15 @@
         // paragraphs separated by a blank line.
         alerts.performItemClick(alerts.getChildAt(1), 1, 1);
         device.settle();
-        assertTrue(device.texts().toString(), device.texts().contains(
-                "Heavy rain has caused flooding of low lying streets.\n\nDo not drive through flooded roadways."));
+        String full = "Heavy rain has caused flooding of low lying streets.\n\nDo not drive through flooded roadways.";
+        assertTrue(alerts.isGroupExpanded(1));
+        assertTrue(device.texts().toString(), device.texts().contains(full));
+        // A second click on the same group folds it again, and its full text leaves the screen.
+        // The group is still at position 1, since its text was placed after it.
+        alerts.performItemClick(alerts.getChildAt(1), 1, 1);
+        device.settle();
+        assertFalse(alerts.isGroupExpanded(1));
+        assertFalse(device.texts().toString(), device.texts().contains(full));
 
         // The logo answers a touch-down event rather than a click, so a raw ACTION_DOWN at (1, 1)
         // is dispatched.
@@ -242,12 +284,67 @@
         main.findViewById(R.id.HourlyChicklet).performClick();
         device.waitFor(() -> list(main, R.id.hourly_list).getCount() == 15, 10000);
         assertTrue(row(list(main, R.id.hourly_list), 0, R.id.TempView).endsWith("ºC"));
+        // Every hour is in Celsius, not only the first; Anchorage's can be below zero.
+        assertEveryRow(list(main, R.id.hourly_list), R.id.TempView, "-?\\d+ºC");
 
         // Hybrid keeps Celsius temperatures but shows wind in MPH and visibility in miles.
         units(2);
         device.waitFor(() -> text(main, R.id.rn_wind).endsWith("MPH"), 10000);
         assertTrue(text(main, R.id.rn_temperature).endsWith("ºC"));
         assertTrue(text(main, R.id.rn_vis).endsWith("Mi"));
+        // The other screens keep Celsius under Hybrid too.
+        main.findViewById(R.id.TenDayChicklet).performClick();
+        device.waitFor(() -> device.texts().contains("-4/-11ºC"), 10000);
+        main.findViewById(R.id.HourlyChicklet).performClick();
+        device.waitFor(() -> list(main, R.id.hourly_list).getCount() == 15, 10000);
+        assertEveryRow(list(main, R.id.hourly_list), R.id.TempView, "-?\\d+ºC");
+
+        // Back to English: Fahrenheit everywhere again. Wind is MPH under Hybrid already, so the
+        // wait is on the temperature.
+        units(0);
+        device.waitFor(() -> text(main, R.id.rn_temperature).endsWith("ºF"), 10000);
+        assertTrue(text(main, R.id.rn_wind).endsWith("MPH"));
+        assertTrue(text(main, R.id.rn_vis).endsWith("Mi"));
+        main.findViewById(R.id.TenDayChicklet).performClick();
+        device.waitFor(() -> device.texts().contains("25/12ºF"), 10000);
+        main.findViewById(R.id.HourlyChicklet).performClick();
+        // The first row must be in ºF as well, so the Celsius list left from before cannot end
+        // the wait.
+        device.waitFor(() -> list(main, R.id.hourly_list).getCount() == 15
+                && row(list(main, R.id.hourly_list), 0, R.id.TempView).endsWith("ºF"), 10000);
+        assertEveryRow(list(main, R.id.hourly_list), R.id.TempView, "-?\\d+ºF");
+    }
+
+    @Test
+    public void chickletsSwitchScreensForTheSamePlaceWithoutANewSearch() {
+        Activity main = open(device, "Atlanta", R.id.RightNowChicklet, "SSW 7 MPH");
+        // Each chicklet is tapped with no new search, so every screen must go on showing Atlanta
+        // and not a neighbouring page of the gallery.
+        main.findViewById(R.id.HourlyChicklet).performClick();
+        device.waitFor(() -> list(main, R.id.hourly_list) != null
+                && list(main, R.id.hourly_list).getCount() == HourlyView.count, 10000);
+        assertEquals("Atlanta", text(main, R.id.label));
+        assertEveryRow(list(main, R.id.hourly_list), R.id.TimeView, "\\d+ [AP]M");
+
+        main.findViewById(R.id.ThirtySixHourChicklet).performClick();
+        device.waitFor(() -> list(main, R.id.thirtysixhour_list) != null
+                && list(main, R.id.thirtysixhour_list).getCount() == 3, 10000);
+        assertEquals("Atlanta", text(main, R.id.label));
+        assertTrue(row(list(main, R.id.thirtysixhour_list), 2, R.id.TimeView).startsWith("Tomorrow"));
+
+        main.findViewById(R.id.TenDayChicklet).performClick();
+        device.waitFor(() -> list(main, R.id.tenday_list) != null
+                && list(main, R.id.tenday_list).getCount() == 10, 10000);
+        assertEquals("Atlanta", text(main, R.id.label));
+        assertEquals("64/45ºF", row(list(main, R.id.tenday_list), 2, R.id.TempView));
+
+        // Back on Right Now, Atlanta's conditions and its alert icon are shown again.
+        main.findViewById(R.id.RightNowChicklet).performClick();
+        device.waitFor(() -> view(main, R.id.rn_forecast) != null && view(main, R.id.rn_forecast).isShown()
+                && view(main, R.id.rn_severeimage) != null && view(main, R.id.rn_severeimage).isShown(), 10000);
+        assertEquals("Atlanta", text(main, R.id.label));
+        assertEquals("Partly Cloudy", text(main, R.id.rn_forecast));
+        assertTrue(device.texts().toString().contains("SSW 7 MPH"));
     }
 
     @Test
@@ -271,7 +368,11 @@
         // lists must get a new adapter.
         device.waitFor(() -> parts.getAdapter() != before[0] && days.getAdapter() != before[1]
                 && hours.getAdapter() != before[2], 10000);
-        // The refreshed hourly list still holds 15 rows.
+        // The refreshed lists are whole: as many rows as before, each still readable.
         assertEquals(15, hours.getCount());
+        assertEquals(3, parts.getCount());
+        assertEquals(10, days.getCount());
+        assertEveryRow(hours, R.id.TimeView, "\\d+ [AP]M");
+        assertEveryRow(days, R.id.PrecipView, "\\d+%");
     }
 }
